The about-screen click listener picks its behaviour from an int given at construction, but any value other than 0, negative or out of range, quietly becomes the "share app" action. A wiring mistake would then send the wrong intent without any sign of it. Only the two real actions, email (0) and share (1), should be accepted. Any other value should fail immediately at construction with a clear message.

Right now the constructor stores `k` into `action` without checking it, and `onClick` switches on that value. There is a `case 0` for the email draft, and a `default` branch handles everything else by building an `ACTION_SEND` intent with the share text. The field comment states this on purpose: negative values and any other number fall into the share branch. In practice the program only creates the listener with 0 for the contact button and 1 for the share button. So the catch-all covers no real third action. It only hides mistakes. If someone wires a button with 2, or mistypes -1, that button silently opens the share sheet, and nothing at build time or run time points to the cause.

I want to reject unknown values in the constructor with an `IllegalArgumentException` whose message names the bad value and the two accepted ones. `action` is final, so a check at construction covers the whole life of the listener. It also fires when the activity sets up its buttons, not later when a user taps one. The `default` label in `onClick` becomes an explicit `case 1` for sharing. A new `default` throws `IllegalStateException`, so the switch no longer depends on a fall-through that happens to be the right one. That branch cannot be reached once the constructor guards the field, but it makes the code say what it means. Another option the code suggests is to leave construction alone and have `default` simply return, turning bad values into a dead button. I find that worse: the mistake still goes unnoticed, and the symptom now shows up as a tap that does nothing.

Some examples. `new AboutClickListener(this, 1)` builds fine today and a tap opens the share chooser. After the change it behaves exactly the same through `case 1`. `new AboutClickListener(this, 2)` also builds today, and a tap sends `ACTION_SEND` with `R.string.app_share_message`. After the change the constructor throws `IllegalArgumentException` with "Unknown about action 2; expected 0 (email) or 1 (share)", and no listener is created. -1 behaves the same as 2. Value 0 is untouched: it still builds the `mailto:` draft and still shows the `email_app_not_installed` alert when `tryStartActivity` fails.

The field comment currently describes the catch-all, so it has to be rewritten to say that 0 means email, 1 means share, and anything else is rejected. Both branches keep their bodies, their `showAlert` calls, and their `return`. The check runs before either field is assigned, so a rejected listener is never half built. The activity passes only 0 and 1, so its calls keep compiling and keep the same behaviour.

Tests should check four things. Constructing with 0 and 1 succeeds. Constructing with 2, -1 and `Integer.MIN_VALUE` throws `IllegalArgumentException`. Clicking a listener built with 1 still starts an intent with action `ACTION_SEND` and type `text/plain`. Clicking one built with 0 still starts `ACTION_SENDTO` with the `mailto:` data.

@@ -20,13 +20,18 @@
 
 public final class AboutClickListener implements View.OnClickListener {
     /**
-     * 0 selects the email branch; every other value, negative ones included, falls into the share
-     * branch.
+     * 0 selects the email branch and 1 selects the share branch. Any other value, negative ones
+     * included, is rejected when the listener is constructed.
      */
     public final int action;
     public final AboutActivity activity;
 
     public AboutClickListener(AboutActivity activity, int k) {
+        if (k != 0 && k != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown about action " + k + "; expected 0 (email) or 1 (share)"
+            );
+        }
         this.action = k;
         this.activity = activity;
     }
@@ -55,7 +60,7 @@
                 }
                 return;
             }
-            default: {
+            case 1: {
                 Context activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -75,7 +80,10 @@
                 }
                 return;
             }
-
+            default:
+                throw new IllegalStateException(
+                        "Unknown about action " + this.action
+                );
         }
     }
 }
